The recent-cities row in the city picker reads the three saved recent cities only once, when its holder is created. RecyclerView reuses holders, so after a new recent city is saved the row can keep showing old values. There is also no way to fill it from a list. The row also shows saved values exactly as stored: an empty first key leaves a gap on the left, and a city saved under two keys appears twice. The row should be able to re-read the saved cities whenever it is bound, and accept a list of cities. It should show each non-empty city once, packed from the left.

Today LatelyCityViewHolder does all of its work in the constructor. It finds the root view and the three labels, reads lately_city1, lately_city2 and lately_city3 through SpUtils.getString with a null default, and passes each value to setCityText. It then wires the root tap to post NotifyHidePop and gives each label the shared onClick with tags 1 to 3. Its own comment says the holder keeps showing whatever was saved when it was created. That is the weakness. The adapter creates this holder in onCreateViewHolder, and RecyclerView keeps and rebinds holders rather than recreating them, so the saved values are never read again for the life of that holder.

There is also a method setCityList(ArrayList<String>) with an empty body. It is private and does nothing, but its name and signature describe exactly the entry point the row lacks: filling the three slots from a list. I want to give it a real body and make it public. Changing private to public is compatible, because nothing outside the class can call it today.

The second weakness is in how values become slots. The constructor maps key N to slot N. If lately_city1 is empty and lately_city2 holds a city, slot 1 turns INVISIBLE. INVISIBLE keeps its space, so the only recent city sits in the middle with a hole on its left. If two keys hold the same city, both slots show it. Neither is something a user wants to see in a row of recent picks.

My plan is to treat the three labels as an ordered array, cityViews, and the three preference keys as a matching array, LATELY_CITY_KEYS. The keys keep their exact spelling, so the stored format does not change. Each key is still read with SpUtils.getString and a null default, as the constructor does now.

On top of these arrays I add three methods. readLatelyCities is static and returns one entry per key in key order, with null where nothing is saved. setCityList takes any list and fills the slots. refresh is public and simply calls setCityList(readLatelyCities()). The constructor calls refresh, so a freshly created holder looks the same as today whenever the saved values have no gaps or repeats. The adapter can then call refresh in its bind step, or whenever a new recent city has been saved. The adapters probably still need that one call added on their side. This class cannot force it.

setCityList walks the list in order. It skips null or empty entries using StringUtils.isEmpty, the same test setCityText already uses. It skips any city already collected, and it stops once it has as many cities as there are slots. It then fills slot i with the i-th collected city and passes null to setCityText for every slot left over, so those slots become INVISIBLE as before. A null list is treated as empty, which clears every slot. For dedup I use ArrayList.contains, which is enough with at most three entries and needs no new import.

I considered the other shape the code suggests. I could keep the per-key mapping and only add a refresh method that repeats the three getString calls. That fixes the stale values but keeps the gap and the duplicates. It also writes the key list out a second time, and the existing lateCityOne/Two/Three fields plus the switch in onClick would grow into a third copy of the same three-way split. With the arrays, the constructor wires listeners and tags in one loop, and onClick indexes into cityViews.

I am keeping the three named fields. Other code may not use them, but they cost nothing and the array is built from them. I considered adding a method that writes new recent cities into the preferences. I leave that out. Whatever records picks today probably lives with the NotifyChooseCity handling, and a second writer here could disagree with it about ordering.

onClick keeps its behaviour exactly. It still casts the tag with (int), so a missing tag fails the same way it does today. Tags 1 to the number of slots read the text of cityViews[tag - 1]. Any other value leaves city null, and NotifyChooseCity(false, city) is still posted, so the existing comment stays true. The root view's NotifyHidePop listener is unchanged.

One subtlety comes from slots moving. When setCityText hides a slot it does not clear the text. A hidden slot may therefore still hold an old city, but INVISIBLE views receive no taps, so onClick cannot read it. A visible slot always has its text set in the same pass, so a tap after refresh reads what the user sees. Because the text is read when the tap happens, a refresh between bind and tap is also picked up.

First example. Say the holder is created when only lately_city1 is "Beijing", and later "Shanghai" is saved under lately_city2. Under the present lines the row keeps showing only Beijing until RecyclerView happens to create a new holder. Under the new lines, a refresh call from the bind step reads [Beijing, Shanghai, null] and shows Beijing in slot 1, Shanghai in slot 2, and an invisible slot 3.

Second example. Say lately_city1 is empty and lately_city2 and lately_city3 are both "Hangzhou". Today slot 1 is invisible and slots 2 and 3 both show Hangzhou, and tapping either posts Hangzhou. Under the new lines the list [null, Hangzhou, Hangzhou] collapses to [Hangzhou]. Slot 1 shows it and slots 2 and 3 are invisible. Tapping slot 1 posts NotifyChooseCity(false, "Hangzhou").

The documentation has to follow the new behaviour. The constructor comment no longer says the values stay frozen. Instead it points at refresh. setCityText's comment keeps its INVISIBLE-versus-GONE explanation and its lately_city1 example, which is still accurate, and now notes that setCityList passes null for leftover slots. The file header gains a mention that the recent cities are re-read on refresh.

A test should pin down a few things. Given [null, "A", "A"], slot 1 shows A and slots 2 and 3 are invisible. Given ["A", "B", "C", "D"], only A, B and C appear. A null list hides all three slots. readLatelyCities always returns three entries, with nulls for missing keys. A tap on each visible slot posts the text of that slot after a refresh that moves cities around. With keys that have no gaps or repeats, the row must match today's row exactly.

@@ -1,6 +1,7 @@
 /*
  * Groups three RecyclerView holders for a city picker: recently chosen cities read from saved
- * preferences, the current city, and letter-grouped city rows. The recent and current holders post
+ * preferences (re-read whenever the recent holder is refreshed), the current city, and
+ * letter-grouped city rows. The recent and current holders post
  * NotifyChooseCity with false and the tapped city on the default EventBus, and post NotifyHidePop
  * when their root view is tapped. Letter rows instead pass taps to a listener that their owner
  * sets. The three public ints are view-type numbers for telling the row kinds apart.
@@ -38,14 +39,25 @@
     public static class LatelyCityViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
+        /**
+         * Preference keys of the saved recent cities, read in this order. There is one key per
+         * slot.
+         */
+        private static final String[] LATELY_CITY_KEYS = {"lately_city1", "lately_city2", "lately_city3"};
+
         private LinearLayout rootView;
         private TextView lateCityOne;
         private TextView lateCityTwo;
         private TextView lateCityThree;
-
-        /**
-         * Reads the saved keys lately_city1 to lately_city3 only once, here, so a holder keeps
-         * showing the values that were saved when it was created.
+        /**
+         * The three labels in slot order, so the slots can be filled and read by index.
+         */
+        private TextView[] cityViews;
+
+        /**
+         * Reads the saved keys lately_city1 to lately_city3 once here. Because RecyclerView reuses
+         * holders, the owner should call refresh when binding, so the slots show what is saved
+         * now rather than what was saved when the holder was created.
          */
         public LatelyCityViewHolder(View view) {
             super(view);
@@ -53,14 +65,9 @@
             lateCityOne = view.findViewById(R.id.tv_late_city_1);
             lateCityTwo = view.findViewById(R.id.tv_late_city_2);
             lateCityThree = view.findViewById(R.id.tv_late_city_3);
-
-            String tip = null;
-            String latyCityOneText = SpUtils.getString(App.getInstance(), "lately_city1", tip);
-            String latyCityTwoList = SpUtils.getString(App.getInstance(), "lately_city2", tip);
-            String latyCityThreeList = SpUtils.getString(App.getInstance(), "lately_city3", tip);
-            setCityText(lateCityOne, latyCityOneText);
-            setCityText(lateCityTwo, latyCityTwoList);
-            setCityText(lateCityThree, latyCityThreeList);
+            cityViews = new TextView[]{lateCityOne, lateCityTwo, lateCityThree};
+
+            refresh();
 
             // A tap on the background, outside the three city labels, asks for the popup to be
             // hidden. Each label has its own listener and handles its own taps.
@@ -70,24 +77,65 @@
                     EventBus.getDefault().post(new NotifyHidePop());
                 }
             });
-            lateCityOne.setOnClickListener(this);
-            lateCityTwo.setOnClickListener(this);
-            lateCityThree.setOnClickListener(this);
 
             // The tags 1 to 3 let the one shared onClick tell which slot was tapped.
-            lateCityOne.setTag(1);
-            lateCityTwo.setTag(2);
-            lateCityThree.setTag(3);
-
-        }
-
-        private void setCityList(ArrayList<String> cities) {
+            for (int i = 0; i < cityViews.length; i++) {
+                cityViews[i].setOnClickListener(this);
+                cityViews[i].setTag(i + 1);
+            }
+        }
+
+        /**
+         * Re-reads lately_city1 to lately_city3 and redraws the slots. Call it from the adapter's
+         * bind step, or whenever a new recent city has been saved, so a reused holder does not
+         * keep showing the values from when it was created.
+         */
+        public void refresh() {
+            setCityList(readLatelyCities());
+        }
+
+        /**
+         * Returns the saved recent cities in key order. A key with no value still takes its place
+         * in the list as null, so the result always has one entry per key.
+         */
+        public static ArrayList<String> readLatelyCities() {
+            String tip = null;
+            ArrayList<String> cities = new ArrayList<>();
+            for (String key : LATELY_CITY_KEYS) {
+                cities.add(SpUtils.getString(App.getInstance(), key, tip));
+            }
+            return cities;
+        }
+
+        /**
+         * Fills the slots from left to right with the non-empty cities of the list, in list order,
+         * skipping repeats so the same city never shows twice. Slots left over become INVISIBLE.
+         * For example, if only lately_city2 is saved, its city moves into slot 1 and slots 2 and 3
+         * vanish. A null list empties every slot, and cities beyond the number of slots are
+         * ignored.
+         */
+        public void setCityList(ArrayList<String> cities) {
+            ArrayList<String> shown = new ArrayList<>();
+            if (cities != null) {
+                for (String city : cities) {
+                    if (shown.size() >= cityViews.length) {
+                        break;
+                    }
+                    if (!StringUtils.isEmpty(city) && !shown.contains(city)) {
+                        shown.add(city);
+                    }
+                }
+            }
+            for (int i = 0; i < cityViews.length; i++) {
+                setCityText(cityViews[i], i < shown.size() ? shown.get(i) : null);
+            }
         }
 
         /**
          * A null or empty value makes the slot INVISIBLE rather than GONE, so it keeps its space.
-         * For example, if only lately_city1 is saved, slots 2 and 3 vanish but slot 1 stays where
-         * it is. Invisible views receive no taps.
+         * setCityList passes null for every slot it has no city for. For example, if only
+         * lately_city1 is saved, slots 2 and 3 vanish but slot 1 stays where it is. Invisible
+         * views receive no taps.
          */
         private void setCityText(TextView cityText, String value) {
             if (StringUtils.isEmpty(value)) {
@@ -105,16 +153,9 @@
         @Override
         public void onClick(View view) {
             String city = null;
-            switch ((int) view.getTag()) {
-                case 1:
-                    city = lateCityOne.getText().toString();
-                    break;
-                case 2:
-                    city = lateCityTwo.getText().toString();
-                    break;
-                case 3:
-                    city = lateCityThree.getText().toString();
-                    break;
+            int slot = (int) view.getTag();
+            if (slot >= 1 && slot <= cityViews.length) {
+                city = cityViews[slot - 1].getText().toString();
             }
             // The flag here is false, while the address rows in CityAddressViewHolder post true.
             EventBus.getDefault().post(new NotifyChooseCity(false, city));
